When the user answers the permission request on the onboarding permission screen, the app goes to home and the answer is lost. Granting everything and denying everything look the same to the rest of the app, so home cannot explain why a feature is unavailable or offer to ask again.

Other screens should be able to learn, once the user has answered, which of the requested permissions are still denied, with an empty list meaning that all are granted. The answer should also reach a screen that only opens afterwards. A denial must still lead to home, and code that ignores the answer should need no changes.

The screen starts its permission request in `onCreateView` and passes two callbacks, `onPermissionGranted` and `onPermissionNotGranted`. Both contain only a call to `navigateToHome()`. Going home in both cases is deliberate, because the comment above the request says that a denial does not hold the user on this screen. The side effect is that the one moment at which the fragment knows the user has answered passes without anything being recorded or sent.

A simple example shows the gap. Suppose the user denies read access to external storage and the other requested permissions are granted. Today `onPermissionNotGranted` runs and calls `navigateToHome()`. If the user grants everything, `onPermissionGranted` runs and makes the same call. With the new code, the first case delivers a list containing only `android.permission.READ_EXTERNAL_STORAGE` and then goes home, while the second case delivers an empty list and then goes home.

I use the fragment result API of the androidx fragment library, which this fragment already depends on. A result set on `parentFragmentManager` is kept until a listener for its key has a started lifecycle owner. That matters here because the screen most interested in the answer is probably home, and home probably does not exist yet when the user answers. A plain callback property on the fragment would miss that case, and it would also be lost when the fragment is recreated.

Another route is to put the answer into `viewModel` and let others observe it. That ties the answer to this screen's own view model, which `viewModels()` scopes to the fragment, so it goes away with the screen. Passing an argument to `navigateToHome()` is not attractive either, since that function is shared with other code and I would have to change its contract for the sake of one screen. The fragment result keeps the whole change in this class.

The two callbacks tell me only whether the request as a whole succeeded, not which permission failed. I therefore work out the list by checking each entry of `requiredPermissions` with `checkCallingOrSelfPermission` and keeping those that are not `PERMISSION_GRANTED`. That method is available on every API level, so no version check is needed. Both callbacks can then share one private function, and the list comes from the actual permission state instead of from whichever callback happened to run. I deliberately do not add a separate granted flag, because an empty list already says the same thing and two values could contradict each other.

The order inside that function matters. The result has to be set before `navigateToHome()`, because navigation may detach the fragment, and both `parentFragmentManager` and `requireContext()` throw on a detached fragment. One consequence is that a listener whose owner is already started is called synchronously, just before the navigation. Such a listener should therefore not navigate by itself, whereas a listener registered later by home gets the answer when its owner starts.

The result key and the bundle key stay private. Callers get one companion function that takes a fragment manager, a lifecycle owner and a lambda receiving a `List<String>`. This way nobody outside has to know how the bundle is built, and a missing list is read as empty. The caller has to pass the fragment manager that hosts this fragment, because results do not travel between managers. I state that in the KDoc, since the wrong manager would fail silently. Whether home shares that manager in the current navigation setup still has to be checked when home starts to use this.

Some edge cases follow from asking the system directly. A permission that the manifest does not declare counts as denied, which is accurate. On recent Android versions the system can refuse the old storage permission without showing a dialog, and it then appears in the list although the user never declined it. The list therefore means "still denied", not "declined by the user", and the documentation uses that wording. If nobody listens, the fragment manager merely holds a small bundle, and the navigation is the same as today.

Existing users of the class are not affected. The dependency injection component takes a `PermissionFragment` instance, and `PermissionEventObserver` reads `PermissionFragment.defaultIndex`, which remains a public constant with the value 0. Two comments do become incomplete, namely the sentence in the file header about going on to home and the one above the request about both callbacks. I update both so that they mention the report.

Tests should pin down three things. With every permission granted, a listener receives an empty list and `navigateToHome()` is still called. With one permission denied, the list holds exactly that permission, and the navigation still happens. Finally, a listener registered only after the answer receives it once its owner is started. A check that the result is set before the navigation is also worthwhile, because swapping those two calls is an easy mistake that would show up only when the navigation detaches the fragment immediately.

@@ -1,20 +1,24 @@
 /*
  * Builds the onboarding permission screen by inflating a data-binding layout tied to
  * PermissionViewModel and requesting a storage, Bluetooth and Wi-Fi permission list as the view is
- * created. Whatever the user answers, it goes on to home. onCreateView assigns the lateinit
+ * created. Whatever the user answers, it reports the permissions that are still denied to a
+ * fragment result listener and goes on to home. onCreateView assigns the lateinit
  * binding before onViewCreated uses it to observe the view model's messages and to make the
  * description labels' links tappable.
  */
 package com.telrobex.android.feature_onboarding.ui.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.onboarding.binding.PermissionBinding
 import h.l.a.w.c.state.HiltPermissionFragmentBase
 import h.l.a.w.c.state.PermissionEventObserver
@@ -59,18 +63,42 @@
         binding.thirdItem = ScreenState.FailedScreen
 
         // The request starts from onCreateView, before the view is returned, and both callbacks
-        // navigate home, so a denial does not hold the user on this screen.
+        // report what is still denied and navigate home, so a denial does not hold the user on
+        // this screen.
         requestPermissions(
             permissionList = requiredPermissions,
             "",
             onPermissionGranted = {
-                navigateToHome()
+                reportAnswerAndNavigateToHome()
             },
             onPermissionNotGranted = {
-                navigateToHome()
+                reportAnswerAndNavigateToHome()
             }
         )
         return binding.root
+    }
+
+    /**
+     * Sends the permissions that are still denied to the listener set with [setOnAnswerListener],
+     * then goes on to home. The result is set first, because navigating may detach this fragment.
+     */
+    private fun reportAnswerAndNavigateToHome() {
+        val result = Bundle().apply {
+            putStringArrayList(RESULT_DENIED_PERMISSIONS, ArrayList(findDeniedPermissions()))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        navigateToHome()
+    }
+
+    /**
+     * The callbacks only tell whether the request as a whole succeeded, so each permission is
+     * checked on its own here.
+     */
+    private fun findDeniedPermissions(): List<String> {
+        val context = requireContext()
+        return requiredPermissions.filter { permission ->
+            context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onDestroyView() {
@@ -90,5 +118,25 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val RESULT_KEY = "permission_fragment_result"
+        private const val RESULT_DENIED_PERMISSIONS = "denied_permissions"
+
+        /**
+         * Calls [onAnswer] with the requested permissions that are still denied once the user has
+         * answered. The list is empty when all of them are granted.
+         *
+         * [fragmentManager] must be the one that hosts the permission screen. An answer given
+         * before [lifecycleOwner] is started is kept and delivered when it starts.
+         */
+        fun setOnAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (deniedPermissions: List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onAnswer(result.getStringArrayList(RESULT_DENIED_PERMISSIONS).orEmpty())
+            }
+        }
     }
 }
